The detail lines on the animal tiles each spell out the same font and mostly the same size, so a styling tweak has to be repeated for every line and one is easily missed. Keep that shared styling in one place, with the tiles looking exactly as now.

An unlocked tile writes two detail lines, one for price and feed and one for the product, and a locked tile writes one with the required level. Each is its own Text call, and each repeats fontFamily = cairo. The two unlocked lines also both give 10.sp, while the locked one gives 11.sp. Only the product line sets a colour, C.ok. Nothing in the code says that these three belong together, so changing the font or the small size means finding each call by hand.

I want one private composable in this file that holds the detail style: 10.sp and cairo by default, with size and colour open to the caller. The product line then passes only its colour and the locked line only its 11.sp, so what remains at each call is what makes that line different. Providing a text style around the whole tile is the other obvious route, but it would reach every text inside, including any that does not ask for cairo today. The text just above the branch sets maxLines = 1, which the detail lines do not, so I leave it with its own call instead of adding a parameter for a single user.

The point to get right is the colour default. Color.Unspecified is what Text itself assumes when no colour is given, so the price line and the locked line keep the inherited colour. The helper needs imports for Color and TextUnit. It emits a single Text, so the column still receives the same children in the same order.

Take a type that needs level 5. For a player at level 3 the tile shows the level message at 11.sp in cairo with the inherited colour, both under the present calls and through the helper. At level 5 it shows the price line at 10.sp and the product line at 10.sp in C.ok, again the same either way. A screenshot test with one locked and one unlocked tile would pin this down.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branevia.tahfiz.core.trf
@@ -52,16 +54,23 @@
                 fontFamily = cairo, maxLines = 1,
             )
             if (unlocked) {
-                Text(text = "💰 ${ar(a.price)} • 🌾 ${ar(a.feed)}", fontSize = 10.sp, fontFamily = cairo)
-                Text(
-                    text = trf("{0} كل {1}", a.productEmoji, mins(a.everyMin)),
-                    fontSize = 10.sp, color = C.ok, fontFamily = cairo,
-                )
+                AnimalTileDetail("💰 ${ar(a.price)} • 🌾 ${ar(a.feed)}")
+                AnimalTileDetail(trf("{0} كل {1}", a.productEmoji, mins(a.everyMin)), color = C.ok)
             } else {
                 // Locked tiles show the required level in place of price, feed and product
                 // details.
-                Text(text = trf("مستوى {0}", ar(a.level)), fontSize = 11.sp, fontFamily = cairo)
+                AnimalTileDetail(trf("مستوى {0}", ar(a.level)), fontSize = 11.sp)
             }
         }
     }
 }
+
+// Small print under the name of a tile. Without a color it keeps the inherited one.
+@Composable
+private fun AnimalTileDetail(
+    text: String,
+    fontSize: TextUnit = 10.sp,
+    color: Color = Color.Unspecified,
+) {
+    Text(text = text, fontSize = fontSize, color = color, fontFamily = cairo)
+}
